The line count we compute for a TextView at a given width is wrong or fails in several ordinary cases. A view limited by a pixel height instead of a line count yields -1. A view narrower than its own paddings makes the call throw. An all-caps view is measured with the text as it was set, not as it is drawn, so the count can be too low. Below Android 6.0 the call cannot work at all. Please make the count match what the view would show in all these cases. Views that already get a correct count must keep it.

getTextLineCount takes a view width, subtracts the compound paddings, lays the text out off screen and returns the smaller of the resulting line count and maxLines. That is the right idea, and the usual case works: five laid-out lines with maxLines 3 give 3. The trouble is in the inputs it hands to the layout and in how it reads maxLines afterwards. I see four separate ways for the result to go wrong, all of them in the same short stretch of code.

The first is the limit. TextView reports maxLines as -1 when its maximum is set as a pixel height and not as a number of lines. buildStaticLayout knows this and turns -1 into Int.MAX_VALUE before calling setMaxLines. getTextLineCount does not: it compares the raw value, and -1 <= calLine is always true, so it returns -1. With five laid-out lines and maxLines at -1, the present code answers -1 although the layout it has just built says 5. A caller that multiplies the count by a line height would then get a negative size.

The second is the width. Nothing stops width minus the two compound paddings from going below zero. With a width of 20 and paddings of 16 on each side, layoutWidth is -12, and StaticLayout rejects a negative width with an IllegalArgumentException. Such widths are easy to meet while a view is collapsed or still being sized. TextView itself clamps the width to zero when it makes its own layout, so doing the same here is the behaviour closest to the real view. The example then lays out at width 0 and returns a count instead of throwing.

The third is the text. The layout is built from text, which is the string as it was set. What the view draws is the result of its transformation method. For an all-caps view, that is the upper-case string, which is generally wider, so a sentence that just fits on one line in lower case can need two on screen. The present code measures the lower-case version and says one. Measuring the transformed string gives the count the user actually sees.

The fourth is the platform version. StaticLayout.Builder exists only from API 23 on, and buildStaticLayout carries a TargetApi annotation that silences lint without guarding anything. On an older device the call fails as soon as the builder class is needed. The file already has createStaticLayout, which uses the older constructor and would work there, but getTextLineCount never reaches it. I still have to check the minimum SDK of the build; the presence of that constructor path suggests older versions are probably meant to be supported, and the check costs nothing if they are not.

I could patch each of these where it occurs, but the two layout functions already disagree. buildStaticLayout applies the ellipsis only when keyListener is null, while createStaticLayout passes ellipsize regardless. If I merely add a version switch, an editable field is treated differently on old and new devices, and the transformed text and clamped width have to be repeated in both functions. So I prefer to settle the inputs once, in a small private TextLayoutSpec holding the text, the width, the line limit and the ellipsis, and let both functions read from it.

Creating the spec is then the only place with rules in it: transform the text, subtract the paddings and clamp at zero, turn -1 into no limit, and drop the ellipsis for editable text. The remaining settings, such as paint, line spacing and font padding, are plain properties that each function can keep reading from the view. Copying those into the spec as well would add length without removing any decision, so I leave them out.

The alternative of asking the view for its own layout and reading the count there does not fit. The function takes a width precisely so that it can answer for a size the view does not have yet, and an existing layout reflects the old width. Measuring the view with a MeasureSpec would also work in principle, but it changes the view's measured state as a side effect, which a counting helper should not do.

For the transformation I call getTransformation with the text and the view, the same arguments TextView uses when it prepares its own display text. If the view has no transformation method, the plain text is used, so ordinary labels are measured exactly as they are now. A single-line view replaces line breaks with spaces through the same mechanism; with maxLines at 1 its answer stays 1 either way. A password field is measured by its dots, which again is what the user sees.

The final cap stays in getTextLineCount and does not rely on the layout. The older constructor takes no line limit at all, so without the cap a pre-23 device would report every line. Since the spec stores Int.MAX_VALUE for no limit, a plain minOf of the layout's line count and the limit covers both situations. Five lines with a limit of 3 still give 3, five lines with maxLines at -1 now give 5, and a maxLines of 0 still gives 0 because 0 is smaller than any count.

At width 0 the layout breaks wherever it can, so a long text without a line limit may report many lines. That is an honest answer for a view with no room for text, and maxLines still bounds it where one is set. I considered returning 0 in that case, but a view with text and no room is not the same as a view without lines, and a special value would give callers one more case to know about.

The signature of getTextLineCount does not change, so callers compile as before. What they can notice is that -1 no longer comes back for height-limited views, that very narrow widths return a count instead of raising an exception, that views with a transformation may report a different count, and that old devices get an answer. If some caller treats -1 as unlimited, it would need another look; I think that unlikely, because nothing in the function presents -1 as a meaningful result. The opening comment should also say which text is measured and that there are two ways of building the layout.

Tests should pin the four cases separately. A view with maxHeight set and text that wraps must return the positive line count. A view with paddings of 16 on each side and a width of 20 must not throw. An all-caps label, at a width where the lower-case text fits on one line and the upper-case text does not, must return more than one. A run on an API level below 23 must return a count for ordinary wrapped text and respect maxLines 3. Beside these, a plain label with no transformation and a normal width should give the same number as today, with and without an ellipsis.

@@ -2,7 +2,8 @@
  * Helpers for View and TextView layout math and delayed callbacks. Relative positions are found by
  * walking up the parent chain until a parent with the given id is reached. A delayed runnable is
  * kept in the view tag under one key, so each new post cancels the earlier one. Line counting
- * builds a StaticLayout from the TextView's own text settings.
+ * builds a StaticLayout from the text the TextView draws and its own text settings. It goes through
+ * StaticLayout.Builder from API 23 on, and through the older constructor below that.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -69,46 +71,80 @@
     }
 }
 
+/**
+ * Counts the lines this view would show if it were [width] pixels wide, paddings included. The view
+ * itself is neither measured nor laid out for this.
+ */
 internal fun TextView.getTextLineCount(width: Int): Int {
+    val spec = createTextLayoutSpec(width)
+    val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        buildStaticLayout(spec)
+    } else {
+        createStaticLayout(spec)
+    }
+    // Returns the smaller of the laid-out line count and the line limit; for example, 5 laid-out
+    // lines with maxLines 3 give 3.
+    return minOf(layout.lineCount, spec.maxLines)
+}
+
+/**
+ * The inputs of a text layout that need a decision first. Both ways of building the layout read
+ * them from here, so that they cannot drift apart.
+ */
+private class TextLayoutSpec(
+        val text: CharSequence,
+        val width: Int,
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?
+)
+
+private fun TextView.createTextLayoutSpec(viewWidth: Int): TextLayoutSpec {
+    // The view draws the transformed text; in all caps, for example, it can need more lines.
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
     // Compound paddings include drawables as well as padding, so this width is only the text area.
-    val layoutWidth = width - compoundPaddingLeft - compoundPaddingRight
-    val tvMaxLine = maxLines
-    val layout = buildStaticLayout(layoutWidth)
-    val calLine = layout.lineCount
-    // Returns the smaller of the laid-out line count and maxLines; for example, 5 laid-out lines
-    // with maxLines 3 give 3.
-    return if (tvMaxLine <= calLine) tvMaxLine else calLine
+    val textWidth = viewWidth - compoundPaddingLeft - compoundPaddingRight
+    return TextLayoutSpec(
+            text = shownText,
+            // StaticLayout rejects a negative width.
+            width = textWidth.coerceAtLeast(0),
+            // maxLines is -1 when the view is limited by a pixel height instead of a line count.
+            maxLines = if (maxLines == -1) Int.MAX_VALUE else maxLines,
+            // Ellipsizing is applied only when the text is not editable, that is, when keyListener
+            // is null.
+            ellipsize = if (keyListener == null) ellipsize else null
+    )
 }
 
 @TargetApi(Build.VERSION_CODES.M)
-private fun TextView.buildStaticLayout(width: Int): StaticLayout {
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+private fun TextView.buildStaticLayout(spec: TextLayoutSpec): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(spec.text, 0, spec.text.length, paint, spec.width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .setBreakStrategy(breakStrategy)
             .setHyphenationFrequency(hyphenationFrequency)
-            .setMaxLines(if (maxLines == -1) Int.MAX_VALUE else maxLines)
+            .setMaxLines(spec.maxLines)
 
     // justificationMode exists only from API 26 on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         builder.setJustificationMode(justificationMode)
     }
 
-    // Ellipsizing is applied only when the text is not editable, that is, when keyListener is
-    // null.
-    if (ellipsize != null && keyListener == null) {
-        builder.setEllipsize(ellipsize).setEllipsizedWidth(width)
+    if (spec.ellipsize != null) {
+        builder.setEllipsize(spec.ellipsize).setEllipsizedWidth(spec.width)
     }
     return builder.build()
 }
 
-private fun TextView.createStaticLayout(width: Int): StaticLayout {
+// For versions before API 23, which have no StaticLayout.Builder. This constructor takes no line
+// limit, so the caller has to apply it.
+private fun TextView.createStaticLayout(spec: TextLayoutSpec): StaticLayout {
     @Suppress("DEPRECATION")
     return StaticLayout(
-            this.text, 0, this.text.length, paint,
-            width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding, ellipsize, width
+            spec.text, 0, spec.text.length, paint,
+            spec.width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+            includeFontPadding, spec.ellipsize, spec.width
     )
 }
 
